Both time difference helpers in TimeUtils depend on the time zone of the device. The date strings carry no zone, but where clocks change for daylight saving, two consecutive dates can come out 23 or 25 hours apart. The millisecond result is then not a whole number of days, and the relative label can show hours where a full calendar day has passed. The same two strings should give the same difference and the same label on every device, counted by calendar date and time. Handling of empty, placeholder and unparseable input should stay as it is.

Both methods build a SimpleDateFormat from a pattern and nothing else, parse the two strings with it, and subtract the resulting instants. A formatter made that way reads text in the default zone of the device. The patterns, yyyy-MM-dd HH:mm and yyyy-MM-dd, have no zone field, so the strings can't correct that choice. The subtraction itself is fine; the trouble is that the two instants may sit on different offsets from UTC when a clock change falls between them.

Take getTimeDifference with "2019-03-10" and "2019-03-11" on a device set to New York. The first parses to midnight on winter time, the second to midnight on summer time, so the present lines give 82,800,000, which is 23 hours. In Shanghai the same call gives 86,400,000. In autumn the error goes the other way: "2019-11-03" to "2019-11-04" gives 90,000,000 in New York. With both strings read in UTC, all of these are 86,400,000, which is what a method that works on dates alone ought to return.

The label has the same cause and a more visible effect. For "2019-03-10 00:30" and "2019-03-11 00:30" in New York the difference is again 82,800,000, and the integer division by 1000 * 60 * 60 * 24 makes days 0. That leaves 23 hours, so by the same breakdown as the comment's own example the hours label is chosen for something exactly one calendar day old. With the strings read in UTC, days is 1. Only the input to the breakdown is wrong, so the arithmetic below it needs no change.

One could argue that the label should measure real elapsed time, and that the device zone is therefore right. That holds only if the strings are wall-clock times of the device. The Javadoc on getTimeDifference says they are calendar strings sent by the backend, and the label method is probably fed the same way. The phone's daylight saving rules then say nothing about them. The cost is that a pair straddling a clock change, such as "2019-03-10 01:30" and "2019-03-10 03:30" in New York, goes from one hour to two. I accept that, because two hours is what the strings themselves say and what a device elsewhere already gets.

Rounding the millisecond result to the nearest day would hide the fault in getTimeDifference, but it can't help the label, which needs hours and minutes. Setting UTC on each formatter separately would work, yet the two methods already repeat the same parse and subtract steps, and the zone rule would become one more thing to keep aligned. I prefer one private method that takes the pattern and both strings, fixes the zone, and returns small minus big. Each public method then keeps its own pattern and its own handling of failure. java.time has types for exactly this, but on Android it depends on the API level or on desugaring, and I don't want to tie this fix to either.

The formatter still has to be created per call, because SimpleDateFormat holds mutable state and is not safe to share between threads. ParseException passes out of the private method into the catch blocks the callers already have, so the label method still ends with its empty string for text that doesn't match, and getTimeDifference still ends with -1. The check for empty strings and the two fixed literals stays ahead of any parsing. Strings are still parsed in the same order, big first, so a failure surfaces at the same point as before.

There is a small gain for the special return values. Once every parsed date is a UTC midnight, a real result of getTimeDifference is always a multiple of 86,400,000, so it can't be confused with the 1 for empty or placeholder input or the -1 for a parse failure. The comment at the return can state that plainly. Reversed dates still give a negative number, and equal dates still give 0.

FilterFragment passes the start and end of a message event to getTimeDifference. It probably cares mostly about the sign of the result, which doesn't change for distinct dates, but that is worth a quick check. The existing expectations also hold: 5 to 6 March 2019 stays at 86400000, the start literal still gives 1, the slash-separated date still gives -1, and a day plus an hour is still labelled as one day.

A new test should set the default zone to America/New_York and restore it afterwards, since a test run in a zone without daylight saving would pass either way. It should pin 86,400,000 for both the March and the November pair, and the one-day label for the 00:30 pair. Repeating the March pair under Asia/Shanghai would then show that the answer no longer depends on the device.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -19,15 +20,12 @@
      */
     public static String getTimeDifString(String big,String small) {
         String timediff = "";
-        // A new formatter is made on each call; text that does not match yyyy-MM-dd HH:mm is not
-        // parsed and the method returns an empty string.
-        SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Text that does not match yyyy-MM-dd HH:mm is not parsed and the method returns an empty
+        // string.
         try {
-            Date d1 = sdfFull.parse(big);
-            Date d2 = sdfFull.parse(small);
-
-            // The difference is small minus big, so big is expected to be the earlier time.
-            long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+            // The difference is small minus big, so big is expected to be the earlier time. It is
+            // counted on the calendar: the same clock time on the next date is always one day.
+            long diff = getCalendarDifference("yyyy-MM-dd HH:mm", big, small);//这样得到的差值是毫秒级别
             // Example: 3,900,000 ms gives 0 days, 1 hour, 5 minutes and 0 seconds, so the hours
             // label is chosen.
             long days = diff / (1000 * 60 * 60 * 24);
@@ -60,27 +58,44 @@
      *  获取时间差的后台传过来的日历字符串
      * @param big   开始日期字符串
      * @param small   结束日期字符串
-     * @return long （毫秒数）
+     * @return long （毫秒数），按日历天数计算，与设备时区无关
      */
     public static long getTimeDifference(String big, String small) {
         long diff = -1;
-        SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd");
         if(TextUtils.isEmpty(big)||TextUtils.isEmpty(small)
                 ||"\u5f00\u59cb\u65f6\u95f4".equals(big)||"\u7ed3\u675f\u65f6\u95f4".equals(small)){
             // Empty input, or either fixed literal, returns 1 instead of a difference.
             return 1;
         }
         try {
-            Date d1 = sdfFull.parse(big);
-            Date d2 = sdfFull.parse(small);
-
-            diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+            diff = getCalendarDifference("yyyy-MM-dd", big, small);//这样得到的差值是毫秒级别
 
         }catch (ParseException e){
             e.printStackTrace();
         }
-        // -1 means a parse failure; otherwise the value is small minus big in milliseconds.
+        // -1 means a parse failure; otherwise the value is small minus big in milliseconds, always
+        // a whole number of 24-hour days.
         return diff;
+    }
+
+    /**
+     *  按日历计算两个时间字符串的差值，不受设备时区和夏令时影响
+     * @param pattern   两个字符串共同的日期格式
+     * @param big   开始日期字符串
+     * @param small   结束日期字符串
+     * @return long （毫秒数），small 减 big
+     * @throws ParseException 任一字符串不符合格式时抛出
+     */
+    private static long getCalendarDifference(String pattern, String big, String small)
+            throws ParseException {
+        // The strings carry no zone of their own. Read in the device zone, midnight to midnight
+        // can be 23 or 25 hours when the clocks change; in UTC every day has 24 hours.
+        // A new formatter is made on each call, as SimpleDateFormat is not safe to share.
+        SimpleDateFormat sdfFull = new SimpleDateFormat(pattern);
+        sdfFull.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = sdfFull.parse(big);
+        Date d2 = sdfFull.parse(small);
+        return d2.getTime() - d1.getTime();
     }
 
 
